A redeem job has no notion of being too late. However long it has waited or been retried, it still loads the account and attempts the redemption, even when whoever scheduled it no longer wants that. Let a scheduler put a latest time in the job's extras under `redeem_deadline_millis`. After that time the job should finish quietly without redeeming. Jobs without the extra must behave as today.

At present `startRedeem` checks only one thing about the job's bundle before it gets going: that `account_id` is there. After that it reads the id and heads for the account load, whatever the time is. `RedeemCallback` calls `service.a(job, true)` in one case and `service.a(job, false)` in another, and it logs a throwable at WARNING, so a failed run is probably handed back for another attempt. A job that keeps failing can therefore come round long after the redemption stopped being useful, and the scheduler has no means of saying so.

I want the limit to travel with the job, so an optional long in the same bundle is the natural carrier. It has to be wall-clock time in milliseconds since the epoch: a value based on time since boot would mean nothing after a restart, and a waiting job may well live through one. The key becomes a public constant, because the code that schedules the job has to write the same string that `startRedeem` reads.

The check belongs in `startRedeem`, straight after the account id precondition and before the id is turned into a request. Checking when the service is first started would be earlier, but the job waits for initialization first and the deadline could pass during that wait. Checking in `redeemForAccount` would be later than necessary, since the account would already be loaded, and `RedeemJobCallback` calls that method, so I would rather not give it another parameter. An expired job yields `Futures.b(false)`, the result a disabled controller already gives, so it counts as a normal completion and not as a failure. That matters because a failure would probably ask for yet another retry.

Take `account_id` 42 with a deadline of 1700000000000 and a clock reading 1700000000001. Today the deadline is ignored and the request for account 42 is created. With the check, the current time is greater than the deadline and the future is already complete with false. At exactly 1700000000000 the comparison is not true, so the job still goes ahead; the deadline is the last acceptable moment. If the extra is absent, `getLong` falls back to `Long.MAX_VALUE`, which the clock never exceeds, so existing jobs take the same path as before. A value stored as an int is not read as a long and also falls back to no deadline, which is why the constant's comment spells out the type.

A bundle without `account_id` still fails the precondition even when its deadline has passed, because that check stays first. Tests should pin down a past deadline giving false with no account load, a future deadline and a missing one both proceeding, and the missing id still being rejected. The deadline is looked at once per attempt, so work that begins just in time may finish slightly after it; I accept that, and the comment on the constant says so. The class comment also needs a sentence, since the chain is no longer built for every job.

@@ -3,7 +3,8 @@
  * attaches a completion callback, and b(bbr) cancels that work if it is still running. The two
  * methods share redeemFuture, so b has something to cancel only after a has run. The static
  * startRedeem builds an account-driven chain from the job's bundle: load the account, add the
- * extras, validate, then run the redeem callback. redeemForAccount checks the controller's enabled
+ * extras, validate, then run the redeem callback. A job whose bundle carries a deadline that has
+ * passed skips that chain and yields false. redeemForAccount checks the controller's enabled
  * flag before asking the rewards client for a promotion. Every chained step runs on
  * DirectExecutor.INSTANCE.
  */
@@ -41,6 +42,17 @@
   public static final ktq logger = ktq.a(
       "com/google/android/apps/nbu/freighter/cruiser/job/impl/RedeemJobService");
   
+  /**
+   * Optional long extra in the job's bundle: the last moment, in milliseconds since the epoch, at
+   * which an attempt may still start redeeming. It is wall-clock time so that it keeps its meaning
+   * across a reboot. The deadline is checked once per attempt, so work that starts in time is
+   * allowed to finish after it. A job without this extra never expires.
+   */
+  public static final String EXTRA_REDEEM_DEADLINE_MILLIS = "redeem_deadline_millis";
+
+  // Later than any clock reading, so a job that sets no deadline always goes ahead.
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
+
   private ListenableFuture redeemFuture;
 
   @Override
@@ -87,6 +99,13 @@
     kpp.b(paramsBundle.containsKey("account_id"),
         "Missing AccountId. Did you forget to add the account id to the Intent?");
     kpp.a(role);
+    // Checked on every attempt, before the account is loaded. An expired job yields false, the same
+    // result a disabled controller gives, so it completes normally instead of failing.
+    long deadlineMillis = paramsBundle.getLong(EXTRA_REDEEM_DEADLINE_MILLIS, NO_DEADLINE);
+    if (System.currentTimeMillis() > deadlineMillis) {
+      return Futures.b(false);
+    }
+
     // A missing account_id, or a stored -1, leaves request null. For example, account_id 42 yields
     // ComponentRequest.create(42, role), while -1 yields null, and that null is what the load
     // below receives.
